The club card questionnaire describes each required field in three separate places: the list of inputs to check, the choice of the layout that shows the error, and the label setup. A field missing from the layout choice silently gets its error under the date of birth. The code that shows or clears a field error is also written twice, for the form and for the SMS code, and switching views on and off repeats the same lookup everywhere. Describe each required field once and remove this repetition. Checks, their order, messages, focus and screen switching must stay exactly as they are.

The form has four required fields: phone, name, surname and date of birth. Today the knowledge about them is spread out. initView adds four EditText views to listOfEditTexts, then sets four labels from HTML string resources. checkValidationEmptyFields then maps each field id to its TextInputLayout id in a when expression. Nothing ties these three places together except that the same four fields appear in each.

The weakest point is the when expression, because its date layout is the else branch. If somebody adds a fifth input to listOfEditTexts and forgets the branch, the code compiles and runs. When that input is empty, the error text appears under the date of birth, while the focus goes to the new input. No such field exists now, so this is a maintenance trap and not a fault that users meet today, but it is easy to remove.

The second repetition is the error handling itself. checkValidationEmptyFields and checkValidationSMSField both set layout.error, set isErrorEnabled to true, request focus and return false, and both set isErrorEnabled to false when the value is good. The SMS version also tests code.isEmpty() twice, once in the outer condition and once to pick the message, so a reader has to combine the two tests to see which message belongs to which case.

The third repetition is visibility. setViewsVisible has six lines that each look up a view by a concrete type and then spell out a choice between View.VISIBLE and View.GONE, some with the condition one way round and some the other. onTimerCompleted and the resend link do the same lookup with fixed values. The concrete types LinearLayout and RelativeLayout add nothing there, since visibility belongs to View.

I describe a required field with a small private class, RequiredField, which holds four resource ids: the input, its error layout, its label and the label text. The list requiredFields then replaces listOfEditTexts, and its order is the checking order. A new required field becomes one entry, and the constructor does not accept an entry without a layout id, so the silent fallback to the date layout disappears.

I considered keeping listOfEditTexts and only adding the missing explicit branch for the date field. A when used as an expression over an Int still needs an else, so I would have to throw there, and the labels would remain a separate list. A map from field id to layout id would fix the layout lookup, but it would also leave the labels apart. The class costs a few more lines and covers all three uses.

The list holds ids and not views, so it can be a plain property initialised with the fragment, before any view exists. The views are looked up through requireView() when the check runs, which is what the existing code already does for the layouts. The list also needs no filling step in initView any more. That function only loops over requiredFields to set the labels, and the patronym label keeps its own line because it is plain text.

For the error state I add applyFieldError, which takes the field id, the layout id and a nullable message. A null message turns the error off and returns true. A message is set on the layout, enabled, followed by the focus request, and the function returns false. That is the same sequence of calls in the same order as both present copies, so the visible result should not differ.

Take a valid phone and an empty name. Under the present lines, the phone pass finds no error and sets isErrorEnabled to false on the phone layout. The name pass gets error_empty_field, sets it on the name layout, focuses the name input and returns false, so surname and date are not touched. Under the new lines, applyFieldError returns true for the phone entry and false for the name entry, and the loop returns false at that point. The same two layouts are touched in the same way.

For the SMS code, take an empty input. The present condition is true through code.isEmpty(), and the inner choice picks error_empty_field. In the new when, the first branch matches and gives the same string. A non-empty code that validator.isValidPassword rejects gives error_invalid_sms_code in both versions. A code that passes gives null, so the error is turned off and the function returns true. The validator is still not called for an empty code, because the when stops at its first match just as the || does.

The phone check has to stay special. Only the phone input goes through validator.isValidPhone, and only when its text is not empty. I keep that condition in checkValidationEmptyFields, comparing fieldId with the phone input id. Giving each entry its own validation function would be more general, but with a single field that needs a format check it would be more structure than the form calls for.

For visibility I add setViewVisibleById, which looks the view up as a View and sets VISIBLE or GONE. In setViewsVisible, the save button and the main layout get isShowMainLayout, while the accept button, the SMS layout, the timer layout and the seconds label get its negation. The resend layout keeps its condition: it is hidden when the form is shown and is left alone when the code screen is shown. Passing it a plain boolean on every call would change that, so the if stays. After this, no line in these places needs LinearLayout or RelativeLayout, so their imports go as well.

Nothing outside the class should notice any of this. The new class, list and functions are all private, and listOfEditTexts was private too. The Dagger components work with the ClubCardRegistrationFragment type, whose name and constructor stay the same. The one new thing to check is that the private function names do not clash with anything in the base class, and I choose specific names partly for that reason.

A test should pin down the parts that a regrouping like this can break. With all four inputs empty, only the phone layout should show an error; with each later field empty in turn, the error should sit on that field's own layout and the focus on its input. An empty code and a rejected code should give their two different messages. For the screen switch, I would check all six views in both directions, and confirm that showing the code screen does not change the visibility of code_again_layout, while the end of the countdown shows it.

@@ -14,9 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -76,9 +74,46 @@
         fun isQuickRegistration(arguments: Bundle?) = arguments?.getBoolean(IS_QUICK_REGISTRATION) ?: false
     }
 
+    /**
+     * One required field of the form: its input, the layout that shows its error, and its label
+     * with the HTML string resource for it.
+     */
+    private class RequiredField(
+        val fieldId: Int,
+        val inputLayoutId: Int,
+        val labelId: Int,
+        val labelTextId: Int
+    )
+
     // Countdown length in seconds before the code may be sent again
     private val timerLoadingTime = 180L
-    private val listOfEditTexts: ArrayList<EditText> = ArrayList()
+    // Required fields in the order they are checked; the patronym may stay empty
+    private val requiredFields = listOf(
+        RequiredField(
+            R.id.club_card_reg_phone_edittext,
+            R.id.club_card_reg_phone_input_layout,
+            R.id.club_card_reg_phone_placeholder_txt,
+            R.string.your_phone_red_dot
+        ),
+        RequiredField(
+            R.id.club_card_reg_name_edittext,
+            R.id.club_card_reg_name_input_layout,
+            R.id.club_card_reg_name_placeholder_txt,
+            R.string.name_red_dot
+        ),
+        RequiredField(
+            R.id.club_card_reg_surname_name_edittext,
+            R.id.club_card_reg_surname_name_input_layout,
+            R.id.club_card_reg_surname_placeholder_txt,
+            R.string.surname_red_dot
+        ),
+        RequiredField(
+            R.id.club_card_reg_date_edittext,
+            R.id.club_card_reg_date_input_layout,
+            R.id.club_card_reg_date_placeholder_txt,
+            R.string.date_of_birth_red_dot
+        )
+    )
     /**
      * Holds the running countdown. It is disposed when a new countdown starts, on either
      * registration outcome and in presenterDetach.
@@ -134,18 +169,11 @@
     }
 
     private fun initView() {
-        // Required fields in the order they are checked; the patronym may stay empty
-        listOfEditTexts.add(requireView().findViewById(R.id.club_card_reg_phone_edittext))
-        listOfEditTexts.add(requireView().findViewById(R.id.club_card_reg_name_edittext))
-        listOfEditTexts.add(requireView().findViewById(R.id.club_card_reg_surname_name_edittext))
-        listOfEditTexts.add(requireView().findViewById(R.id.club_card_reg_date_edittext))
-
-        // The four required labels are built from HTML string resources, while the patronym label
-        // is plain text.
-        requireView().findViewById<TextView>(R.id.club_card_reg_phone_placeholder_txt).text = Html.fromHtml(getString(R.string.your_phone_red_dot))
-        requireView().findViewById<TextView>(R.id.club_card_reg_name_placeholder_txt).text = Html.fromHtml(getString(R.string.name_red_dot))
-        requireView().findViewById<TextView>(R.id.club_card_reg_surname_placeholder_txt).text = Html.fromHtml(getString(R.string.surname_red_dot))
-        requireView().findViewById<TextView>(R.id.club_card_reg_date_placeholder_txt).text = Html.fromHtml(getString(R.string.date_of_birth_red_dot))
+        // The labels of the required fields are built from HTML string resources, while the
+        // patronym label is plain text.
+        for (field in requiredFields) {
+            requireView().findViewById<TextView>(field.labelId).text = Html.fromHtml(getString(field.labelTextId))
+        }
         requireView().findViewById<TextView>(R.id.club_card_reg_family_placeholder_txt).text = getString(R.string.last_name)
 
         // The listener's callback is empty. The number is read from the field when the form is
@@ -188,7 +216,7 @@
         // true. The flag is cleared first, so further taps do nothing until the next countdown
         // ends.
         baseActivity.setHyperLink(requireView().findViewById(R.id.repeat_send), R.string.send_again) {
-            requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = View.GONE
+            setViewVisibleById(R.id.code_again_layout, false)
             if (isHyperTextClickable) {
                 isHyperTextClickable = false
                 registrationData?.phone?.let { sendQuestionnaireSMS(it) }
@@ -204,45 +232,45 @@
         // The loop stops at the first failing field. Example: with a valid phone and an empty
         // name, the phone layout's error is turned off, and the name layout shows the empty-field
         // message and gets focus. The surname and date layouts keep whatever state they had.
-        for (field in listOfEditTexts) {
-            val text = field.text.toString().trim()
-            val inputLayout = when (field.id) {
-                R.id.club_card_reg_phone_edittext -> R.id.club_card_reg_phone_input_layout
-                R.id.club_card_reg_name_edittext -> R.id.club_card_reg_name_input_layout
-                R.id.club_card_reg_surname_name_edittext -> R.id.club_card_reg_surname_name_input_layout
-                else -> R.id.club_card_reg_date_input_layout
-            }
+        for (field in requiredFields) {
+            val text = requireView().findViewById<EditText>(field.fieldId).text.toString().trim()
             val error = when {
                 text.isEmpty() -> getString(R.string.error_empty_field)
                 // Only the phone field gets a format check; the others just need to be non-empty.
-                field.id == R.id.club_card_reg_phone_edittext && !validator.isValidPhone(text) -> getString(R.string.error_invalid_phone)
+                field.fieldId == R.id.club_card_reg_phone_edittext && !validator.isValidPhone(text) -> getString(R.string.error_invalid_phone)
                 else -> null
             }
-            val layout = requireView().findViewById<TextInputLayout>(inputLayout)
-            if (error != null) {
-                layout.error = error
-                layout.isErrorEnabled = true
-                field.requestFocus()
-                return false
-            }
-            layout.isErrorEnabled = false
+            if (!applyFieldError(field.fieldId, field.inputLayoutId, error)) return false
         }
         return true
     }
 
     private fun checkValidationSMSField(): Boolean {
         val code = requireView().findViewById<EditText>(R.id.club_card_reg_sms_edit_text).text.toString().trim()
-        val layout = requireView().findViewById<TextInputLayout>(R.id.club_card_reg_sms_input_layout)
         // The code has to pass validator.isValidPassword. An empty code gets the empty-field
         // message, and any other failure gets the invalid-code message.
-        if (code.isEmpty() || !validator.isValidPassword(code)) {
-            layout.error = if (code.isEmpty()) getString(R.string.error_empty_field) else getString(R.string.error_invalid_sms_code)
-            layout.isErrorEnabled = true
-            requireView().findViewById<EditText>(R.id.club_card_reg_sms_edit_text).requestFocus()
-            return false
-        }
-        layout.isErrorEnabled = false
-        return true
+        val error = when {
+            code.isEmpty() -> getString(R.string.error_empty_field)
+            !validator.isValidPassword(code) -> getString(R.string.error_invalid_sms_code)
+            else -> null
+        }
+        return applyFieldError(R.id.club_card_reg_sms_edit_text, R.id.club_card_reg_sms_input_layout, error)
+    }
+
+    /**
+     * Shows the error on the field's layout and focuses the field, or turns the error off when it
+     * is null. Returns true when there is no error.
+     */
+    private fun applyFieldError(fieldId: Int, inputLayoutId: Int, error: String?): Boolean {
+        val layout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        if (error == null) {
+            layout.isErrorEnabled = false
+            return true
+        }
+        layout.error = error
+        layout.isErrorEnabled = true
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        return false
     }
 
     private fun fillRegistrationData() {
@@ -379,13 +407,17 @@
         // Example: false hides the send button and the form, and shows the confirm button, the
         // code layout, the timer and the seconds label. True does the opposite and also hides the
         // resend layout.
-        requireView().findViewById<Button>(R.id.club_card_reg_save_button).visibility = if (isShowMainLayout) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.club_card_reg_accept_button).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.club_card_reg_main_layout).visibility = if (isShowMainLayout) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.club_card_reg_sms_layout).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = if (isShowMainLayout) View.GONE else View.VISIBLE
-        if (isShowMainLayout) requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = View.GONE
+        setViewVisibleById(R.id.club_card_reg_save_button, isShowMainLayout)
+        setViewVisibleById(R.id.club_card_reg_accept_button, !isShowMainLayout)
+        setViewVisibleById(R.id.club_card_reg_main_layout, isShowMainLayout)
+        setViewVisibleById(R.id.club_card_reg_sms_layout, !isShowMainLayout)
+        setViewVisibleById(R.id.timer_layout, !isShowMainLayout)
+        setViewVisibleById(R.id.seconds_place_holder, !isShowMainLayout)
+        if (isShowMainLayout) setViewVisibleById(R.id.code_again_layout, false)
+    }
+
+    private fun setViewVisibleById(viewId: Int, isShow: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun startTimer() {
@@ -418,9 +450,9 @@
         // Once the countdown has run out, the timer views are hidden, the resend layout is shown
         // and the resend link is armed.
         if (isViewDestroyed()) return
-        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = View.VISIBLE
+        setViewVisibleById(R.id.timer_layout, false)
+        setViewVisibleById(R.id.seconds_place_holder, false)
+        setViewVisibleById(R.id.code_again_layout, true)
         isHyperTextClickable = true
     }
 }
